In the wait-list offers section, offers that are no longer active can appear above ones the patient can still accept or decline, because status has no say in the order. Show active offers first and inactive ones after them, each group keeping its current order, so open offers are not overlooked.

When appointments load, the entries are copied into waitListEntries, sorted by WaitListEntry's natural ordering, and turned into items in that same order. An entry whose offer status is not Offer.OfferStatus.Active becomes an InactiveOfferViewModel, and it goes into the same offersVM list as the active items, at whatever position the sort gave it. Nothing in this method looks at status when placing an item, so an offer that can only be read may push one that awaits an answer further down the section.

I want to settle this where the items are built. Inactive items are collected in a list of their own during the loop and appended to offersVM just before setItems. One pass is enough, and each group keeps the sorted order because both lists are filled in loop order. The other route is to change the sort itself, with a comparator here or in WaitListEntry's natural ordering. That would also reorder the saved entries, which AppointmentListViewModel searches through findWaitListEntry, and a change to the natural ordering could reach other users of the class. This is purely a display matter, so the saved copy should stay as it is.

Take four sorted entries A, B, C and D, all with offers, where only B and D are Active. Today the section shows A, B, C, D, with the inactive A on top. With the split it shows B, D, A, C. If A and B are both inactive and nothing else is present, offersVM is empty until the append and the result is A, B, as now. If every offer is active, the append adds nothing and the order is unchanged.

The comment saying that the items follow the sort order stops being true and has to be reworded. AppointmentService still gets the list as it was passed in. I should check whether the natural ordering already takes status into account; if it does, the grouping is harmless. A test should pin down the mixed case, including the order inside each group, and that the number of items stays the same.

@@ -78,10 +78,12 @@
         // instance.
         this.waitListEntries.clear();
         this.waitListEntries.addAll(waitListEntries);
-        // Sorting uses WaitListEntry's natural ordering, and the items follow that order.
+        // Sorting uses WaitListEntry's natural ordering. The items follow that order within two
+        // groups: active offers first, then inactive ones.
         Collections.sort(this.waitListEntries);
 
         List<AppointmentListItemViewModel> offersVM = new ArrayList<>();
+        List<AppointmentListItemViewModel> inactiveOffersVM = new ArrayList<>();
         for (WaitListEntry entry : this.waitListEntries) {
             Offer offer = entry.getOffer();
             // Entries without an offer get no item at all.
@@ -90,9 +92,9 @@
             }
 
             // Any offer that is not Active shows as an inactive item, whatever kind of entry it
-            // belongs to.
+            // belongs to. These are held back so that they can be placed below the active offers.
             if (offer.getStatus() != Offer.OfferStatus.Active) {
-                offersVM.add(new InactiveOfferViewModel(entry));
+                inactiveOffersVM.add(new InactiveOfferViewModel(entry));
                 continue;
             }
 
@@ -104,6 +106,10 @@
                 offersVM.add(new WaitListOfferViewModel(entry, this));
             }
         }
+
+        // Offers that still need an answer stay at the top of the section; the ones that can no
+        // longer be acted on follow.
+        offersVM.addAll(inactiveOffersVM);
         this.items.setItems(offersVM);
 
         // The service receives the list as it was passed in, not the sorted copy.
